StatsSectionContent.invoke repeats its bookkeeping for every kind. Each branch has two identical endings that return the same unit value, the choice between flag bits 2 and 4 is spelled out three times, and kind 1 and the fallback kind carry the same skip test. The heading row also names several values only to pass them to the next statement, and kind 1 has a second name for its composer. Please simplify this so each branch shows mainly what it draws. Composer calls and their order, flag values, the returned value and the constructor must stay as they are.

What I see in invoke is one method doing three jobs, each wrapped in the same ceremony. When the composer test passes, a kind draws, puts y_2.a in a local called unit and returns it. When it fails, the kind calls composer.V(), puts y_2.a in another local called unit and returns that. This makes six exits, all giving the same value, and a reader has to compare them to learn that they do not differ.

The flag handling is the second repetition. Kind 1 asks composer.g about isLoading, then uses a four-way spread of braces to add 2 for false or 4 for true. The fallback kind does this twice, once after composer.f and once after composer.h, although only the check differs between the two. The rule is tiny, but it stands in three copies, and a slip in one of them would be easy to miss.

The third repetition is the skip test. Kind 1 passes sel & 1 and (sel & 0x13) != 18 to composer.S, and the fallback kind passes the same two expressions built from depth. The numbers mean little on sight, so kind 1 carries a comment explaining them, while the other copy has none beside it. One place for the expression gives the explanation one home too.

For the endings I let both arms of each test run on to a single return y_2.a after the switch. The body goes in the if arm, composer.V() goes in an else arm, and a break leaves the case. The important property is that V() is called only when the test fails, and the else arm keeps exactly that. The last case gets a break as well, so that a kind added after it later cannot be fallen into by accident.

For the bits I add a small private static method, checkBit, that turns the result of a check into 4 or 2. The caller still does the or-ing, and still does so only inside the existing (flags & 6) == 0 guard. I prefer this to a method that takes the composer and the value, because the three checks are g, f and h, and g is given a boolean while the others are given the state. A helper covering all of them would need a selector and would hide the one part that really varies.

In the fallback kind, the two nested branches shrink to a conditional expression that calls composer.f when bit 8 is clear and composer.h when it is set. Only the chosen operand of a conditional is evaluated, so exactly one check still runs. The existing comment about bit 8 sits directly above and remains true, including its remark that the result is added just as in kind 1.

Two inputs show that the numbers hold. With kind 1, flags of 0 and g returning true, sel becomes 4 today; 4 & 0x13 is 0, so composer.S receives 0 and true. With the helper, checkBit(true) is 4, sel is again 4, and S receives the same pair. With flags of 16 and g returning false, sel becomes 18 today and S receives 0 and false; checkBit(false) is 2, so the new lines also reach 18 and pass 0 and false.

The fallback kind works the same way with bit 8 involved. Take flags of 24: bits 2 and 4 are clear and bit 8 is set, so h is asked. If it returns false, depth becomes 26, and 26 & 0x13 is 18, so the second argument to S is false. If it returns true, depth becomes 28, the masked value is 16, and the argument is true. Both results are the same before and after.

The skip test moves into shouldDraw, which takes the composer and the flags. I keep kind 0 out of it and say so in its comment, because that kind compares a narrower mask. The difference matters: flags of 16 give 16 under 0x13, which is not 18, whereas under 0x11 compared with 16 they match. Folding all three kinds into one expression would therefore change what kind 0 passes for that input.

It is tempting to go further and lift the composer and flag casts to the top of invoke. I leave them alone. In kind 1 and the fallback kind the payload is cast first, then the receiver, then the composer. Hoisting the later casts would change which one fails first when more than one argument is wrong. That is a difference in behaviour for the sake of a few lines, so it does not belong in a tidy-up.

Splitting the kinds into three separate classes is the other obvious idea, and I reject it too. ContentRenderer creates this class with a colour, a state object and the number 0, and hands it to rememberLambda, so the three-argument constructor has to keep working. The public fields stay for the same reason, since other code may probably read them. Private helpers inside the class give most of the clarity without touching any of that.

The heading row has a smaller awkwardness. Names such as layout, content, key, block and modCmd each hold a static member of f3.g_2 for exactly one following call, and they roughly double the length of that stretch. Passing the members directly leaves the five p1.f_2 calls standing one under another in the same order. I keep typ, because the lookup behind it is long enough to deserve its own line before the text call. The function local before ag_2.a goes too, with its cast moved into the argument.

In the loading arm of kind 1, work is merely another name for composer, and the gb_2.a call between its two uses already says composer. Using one name throughout makes it plain that b0 and p(false) bracket that call on the same object. No call moves, and the key given to b0 stays the same.

A test should pin the sequence rather than the look. With a recording composer, if one can be built in this project, which I still have to check, I would run each kind with S returning true and then false, and assert that V() is called only in the second case and that y_2.a comes back in both. For the flags, I would cover 0 and 16 with both check results in kind 1, and 0 and 24 in the fallback kind, asserting the arguments that reach S and that only f or only h is asked.

@@ -63,6 +63,24 @@
         this.kind = kind;
         this.tint = tint;
         this.payload = payload;
+    }
+
+    /**
+     * The bit that a composer check adds to the flags: 4 when the check returned true and 2 when
+     * it returned false. It is meant for flags with neither bit set yet, so flags of 0 become 4
+     * after a check that returned true.
+     */
+    private static int checkBit(boolean checkResult) {
+        return checkResult ? 4 : 2;
+    }
+
+    /**
+     * The skip test of every kind except 0, which compares the narrower mask 0x11 with 16. The
+     * second argument is false only when bits 0x10 and 0x02 are set and bit 0x01 is clear; flags
+     * of 4, for example, leave 0 after masking, which differs from 18.
+     */
+    private static boolean shouldDraw(g0_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 0x13) != 18);
     }
 
     @Override
@@ -85,25 +103,18 @@
                     g_2 found = composer.l();
                     f2.q_2 mod1 = f2.a_2.c(mod2, composer);
                     f3.h_2.l.getClass();
-                    f3.f_2 props = f3.g_2.b;
                     composer.f0();
                     if (composer.S) {
-                        composer.k(props);
+                        composer.k(f3.g_2.b);
                     } else {
                         composer.o0();
                     }
-                    f3.e_2 layout = f3.g_2.f;
-                    p1.f_2.J(outer, layout, composer);
-                    f3.e_2 content = f3.g_2.e;
-                    p1.f_2.J(found, content, composer);
-                    f3.e_2 key = f3.g_2.g;
-                    p1.f_2.J(hash, key, composer);
-                    f3.d_2 block = f3.g_2.h;
-                    p1.f_2.F(block, composer);
-                    f3.e_2 modCmd = f3.g_2.d;
-                    p1.f_2.J(mod1, modCmd, composer);
-                    p1.m2_2 local = z8_2.a;
-                    o0_2 typ = ((v8_2) composer.j(local)).b.h;
+                    p1.f_2.J(outer, f3.g_2.f, composer);
+                    p1.f_2.J(found, f3.g_2.e, composer);
+                    p1.f_2.J(hash, f3.g_2.g, composer);
+                    p1.f_2.F(f3.g_2.h, composer);
+                    p1.f_2.J(mod1, f3.g_2.d, composer);
+                    o0_2 typ = ((v8_2) composer.j(z8_2.a)).b.h;
                     tg_2.b("Listening breakdown", null, this.tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typ, composer, 6, 0, 131066);
                     p1.c_2 marker = k.a;
                     // The checked value is read on every run. The ExpandToggle used as the change
@@ -115,42 +126,29 @@
                         value = new ExpandToggle(mutable, 27);
                         composer.l0(value);
                     }
-                    l_2 function = (l_2) value;
-                    ag_2.a(boolVal, function, null, null, false, null, composer, 48, 124);
+                    ag_2.a(boolVal, (l_2) value, null, null, false, null, composer, 48, 124);
                     composer.p(true);
-                    kotlin.Unit unit = y_2.a;
-                    return unit;
-                }
-                composer.V();
-                kotlin.Unit unit = y_2.a;
-                return unit;
+                } else {
+                    composer.V();
+                }
+                break;
             }
             case 1: {
                 u_2 controller = (u_2) payload;
                 boolean isLoading = (Boolean) receiver;
                 g0_2 composer = (g0_2) composerObject;
                 int sel = (Integer) changedFlags;
-                // When neither bit 2 nor bit 4 is set, g decides which one is added: false adds 2
-                // and true adds 4. Flags of 0 therefore become 4 when g returns true.
                 if ((sel & 6) == 0) {
-                    boolean same = composer.g(isLoading);
-                    if (!same) {
-                        sel |= 2;
-                    } else {
-                        sel |= 4;
-                    }
-                }
-                // With sel at 4, sel & 0x13 is 0, which differs from 18, so the body runs; only
-                // bit 0x10 plus bit 0x02 without bit 0x01 gives false.
-                if (composer.S(sel & 1, (sel & 0x13) != 18)) {
+                    sel |= checkBit(composer.g(isLoading));
+                }
+                if (shouldDraw(composer, sel)) {
                     long color = this.tint;
                     if (isLoading) {
-                        g0_2 work = composer;
-                        work.b0(-499763759);
+                        composer.b0(-499763759);
                         float gap = n1.n_2.a;
                         f2.q_2 base = j2_2.p(n_2.b, n1.n_2.c);
                         gb_2.a(base, color, gap, 0L, 0, 0.0F, composer, 390, 56);
-                        work.p(false);
+                        composer.p(false);
                     } else {
                         composer.b0(-499540745);
                         boolean changed = composer.f(controller);
@@ -166,12 +164,10 @@
                         n1.n_2.a(listener, color, composer, 0);
                         composer.p(false);
                     }
-                    kotlin.Unit unit = y_2.a;
-                    return unit;
-                }
-                composer.V();
-                kotlin.Unit unit = y_2.a;
-                return unit;
+                } else {
+                    composer.V();
+                }
+                break;
             }
             default: {
                 l2_2 source = (l2_2) payload;
@@ -182,23 +178,10 @@
                 if ((depth & 6) == 0) {
                     // Bit 8 picks which composer check tests the state, f when it is clear and h
                     // when it is set, and the result then adds 2 or 4 just as in kind 1.
-                    if ((depth & 8) == 0) {
-                        boolean hit = composer.f(state);
-                        if (!hit) {
-                            depth |= 2;
-                        } else {
-                            depth |= 4;
-                        }
-                    } else {
-                        boolean hit = composer.h(state);
-                        if (!hit) {
-                            depth |= 2;
-                        } else {
-                            depth |= 4;
-                        }
-                    }
-                }
-                if (composer.S(depth & 1, (depth & 0x13) != 18)) {
+                    boolean hit = (depth & 8) == 0 ? composer.f(state) : composer.h(state);
+                    depth |= checkBit(hit);
+                }
+                if (shouldDraw(composer, depth)) {
                     sd_2 defaults = sd_2.a;
                     long bg = this.tint;
                     // Both colours come from the same tint through v_2.c, with 0.7 for the outline
@@ -211,13 +194,12 @@
                     LyricsCard.render(state, null,
                             sd_2.g(0L, outline, 0L, soft, 0L, 0L, 0L, composer, 1013),
                             ((d4.f_2) source.getValue()).y, composer, clamp | 8, 2);
-                    kotlin.Unit unit = y_2.a;
-                    return unit;
-                }
-                composer.V();
-                kotlin.Unit unit = y_2.a;
-                return unit;
+                } else {
+                    composer.V();
+                }
+                break;
             }
         }
+        return y_2.a;
     }
 }
